The account card that ends the account screen always shows the saved-market title and the saved-market hint, because both strings are fixed inside its drawing code. Its layout, icon and item row would suit other card lists, but any other wording means copying the whole branch. I want the card's title and hint to be choosable per instance. Existing uses must keep the saved-market text exactly as today. Text given for the profile, preferences or push sections should be refused rather than silently ignored, since those sections draw no card.

Today the class is one three-argument lambda whose `branch` field picks a section. Branches 0, 1 and 2 draw the profile, preferences and push status items. Every other value falls into the default branch, which builds the card row inline. In that branch the title comes from `t0.g_2.q(R.string.saved_market, composer4)` and the hint from `t0.g_2.q(R.string.saved_market_hint, composer4)`. Those two resource ids are literals in the drawing code, so nothing at construction time can influence them. The constructor takes only the model, the callback and the branch number.

That is the whole cause of the gap. The card's structure does not depend on the saved-market wording. The icon, the title style taken from the `n5_2` value, the muted hint, and the `ListIcons.ItemRow` with its spacing, padding and cached `ModelCallbackLambda` would all be the same for another list. Only the two string lookups tie it to one use. Moving those two ids into fields set at construction makes the card reusable without touching its layout.

I store them as two `int` fields, `titleRes` and `hintRes`, next to `onStateChange`, and read them with `this.titleRes` and `this.hintRes` at the two lookup sites. The calls stay `t0.g_2.q(int, composer)` exactly as they are made now. The only difference is where the int comes from.

The existing three-argument constructor must keep working for every current caller. The account screen builds the card with branch 3, and the list items are built with branches 0, 1 and 2, all through that constructor. I turn it into a delegating constructor that passes `R.string.saved_market` and `R.string.saved_market_hint`. As a result, every existing instance gets the same strings it gets today. A new five-argument constructor takes the two resource ids and does the field assignments. I also add a small static factory that fixes the branch to 3, the value the account screen already uses for the card. That lets a caller ask for a card with its own text without knowing the branch numbering.

I considered keeping the hardcoded strings and letting a caller pass an optional hint that could be dropped entirely. That is a larger change in composition terms. The default branch emits its children without any group of its own around them, and the slot read for `cached4` comes after the hint. Emitting the hint text conditionally could shift what `composer4.L()` returns when an instance with a different choice lands in the same place. Making only the strings configurable keeps the sequence of emitted calls identical whichever text is chosen, so the slot reads and the `g0` writes line up on every pass.

I also considered a single sentinel id, such as zero, to mean "use the default". I prefer explicit ids, with the three-argument constructor supplying the defaults. Nothing then depends on a magic value, and the five-argument form always says exactly which strings it draws.

The main edge case is a caller giving text with a branch that draws no card. Branches 0 to 2 never read the new fields, so a custom title passed with branch 0 would vanish without any sign. I reject that case in the five-argument constructor. If `i` lies between 0 and 2 inclusive and either id differs from the saved-market default, it throws an `IllegalArgumentException` naming the branch. The check compares against the defaults rather than rejecting all text for those branches. That is necessary because the three-argument constructor, which branches 0 to 2 go through, always passes the defaults.

The condition has to match the switch exactly. The switch sends every value above 2, and every negative value, to the default branch. So branch -1 or branch 7 with custom text is a legitimate card and must be accepted, while 0, 1 and 2 with custom text are refused. Writing the test as `i >= 0 && i <= 2` covers precisely the three item cases and nothing else.

Two examples. First, `new ComposeItemLambda(state, onAction, 3)`: today the default branch draws `R.string.saved_market` as the title and `R.string.saved_market_hint` as the hint. Under the new code the same call delegates with those two ids, so `this.titleRes` and `this.hintRes` hold them and the same strings are drawn.

Second, a five-argument call with branch 0 and a title id different from `R.string.saved_market`. This is new, so there is no present behaviour to compare with. It now fails at construction with the message "Card title and hint apply only to the card branch, not branch 0". The same ids with branch 3 build normally, and that card draws the given title in the `n5_2` style and the given hint in `AppColors.textMuted`.

Several comments need mending so they stay true. The file header says the default branch draws "the saved-market card", and the class comment describes the sections only by branch. Both now need to say the card's text defaults to the saved-market strings and can be set at construction, and that only the card branch takes it. The existing remark that only the icon and title come before `composer4.p(true)` stays correct, because the order of calls does not change. I add a short comment at the title lookup saying where both ids come from. The hint comment about `AppColors.textMuted` versus the title style stays accurate.

Caching is unaffected. The `ModelCallbackLambda` is still keyed on `composer4.h(m4) | composer4.f(callback4)`. The strings are looked up afresh on each pass, just as the literals are now, so the new fields need no remembering in the composer. The fields are final, like the other three, and the lambda stays immutable.

A test should pin down four things. The three-argument constructor yields the saved-market title and hint for branch 3. The five-argument constructor and the factory draw the supplied ids in the card branch. Branches 0, 1 and 2 with non-default ids throw. Branches 0 to 2 with the default ids, and a negative or large branch with custom ids, construct without error. The emitted slot sequence in the card branch should also be checked to be identical for default and custom text.

@@ -1,6 +1,8 @@
 /*
  * Draws one section of the account screen per branch: 0 profile, 1 preferences, 2 push status, and
- * any other value the saved-market card with its title, hint and item row. Every branch reads the
+ * any other value the account card with its title, hint and item row. The card shows the
+ * saved-market title and hint unless other string resources are given at construction; only the
+ * card branch accepts such text, and branches 0 to 2 reject it. Every branch reads the
  * AccountUiState and the state-change callback given at construction. It wraps that callback in
  * small action objects (CallbackForwarder, StateSetterAction, ModelCallbackLambda) and passes them
  * to the section composable. A wrapper is rebuilt only when the composer reports the callback as
@@ -26,6 +28,8 @@
 
 /**
  * Lazy list items and card content of the account screen; the branch selects the section.
+ * The card's title and hint are string resources held per instance, so the same card layout and
+ * item row can carry wording other than the saved-market defaults.
  * Callback wrappers are remembered in the composer so they keep their identity across recompositions.
  */
 public final class ComposeItemLambda implements u9.f_2 {
@@ -41,11 +45,53 @@
      * triggers rebuilding the wrappers.
      */
     private final u9.c_2 onStateChange;
-
+    /**
+     * String resource drawn as the card title in the default branch. The three-argument
+     * constructor sets R.string.saved_market; branches 0 to 2 never read it.
+     */
+    private final int titleRes;
+    /**
+     * String resource drawn as the muted hint under the card row in the default branch. The
+     * three-argument constructor sets R.string.saved_market_hint; branches 0 to 2 never read it.
+     */
+    private final int hintRes;
+
+    /**
+     * Builds a lambda for the given branch. When it reaches the card branch, the card shows the
+     * saved-market title and hint.
+     */
     public ComposeItemLambda(AccountUiState model, u9.c_2 onStateChange, int i) {
+        this(model, onStateChange, i, R.string.saved_market, R.string.saved_market_hint);
+    }
+
+    /**
+     * Builds a lambda whose card shows titleRes as its title and hintRes as its hint. Only the card
+     * branch draws these texts, so for branches 0 to 2 any pair other than the saved-market
+     * defaults is rejected with an IllegalArgumentException instead of being silently dropped.
+     */
+    public ComposeItemLambda(AccountUiState model, u9.c_2 onStateChange, int i, int titleRes,
+            int hintRes) {
+        boolean itemBranch = i >= 0 && i <= 2;
+        boolean customText = titleRes != R.string.saved_market
+                || hintRes != R.string.saved_market_hint;
+        if (itemBranch && customText) {
+            throw new IllegalArgumentException(
+                    "Card title and hint apply only to the card branch, not branch " + i);
+        }
         this.branch = i;
         this.model = model;
         this.onStateChange = onStateChange;
+        this.titleRes = titleRes;
+        this.hintRes = hintRes;
+    }
+
+    /**
+     * Builds the card content (branch 3, as the account screen uses it) with its own title and
+     * hint, so the same card layout and item row can carry other wording.
+     */
+    public static ComposeItemLambda card(AccountUiState model, u9.c_2 onStateChange,
+            int titleRes, int hintRes) {
+        return new ComposeItemLambda(model, onStateChange, 3, titleRes, hintRes);
     }
 
     @Override
@@ -201,7 +247,10 @@
                     n1_2.b(
                             t0.b_2.i(),
                             null, null, AppColors.accent, composer4, 3120, 4);
-                    String title = t0.g_2.q(R.string.saved_market, composer4);
+                    // The title and hint come from titleRes and hintRes, the saved-market strings
+                    // unless the card was built with its own text. Both are looked up on every
+                    // pass, so the emitted calls are the same whichever text is used.
+                    String title = t0.g_2.q(this.titleRes, composer4);
                     z2.n0_2 style = ((n5_2) composer4.j(
                             o5_2.a)).g;
                     e5_2.b(title,
@@ -209,7 +258,7 @@
                             0L, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer4, 48, 0,
                             131068);
                     composer4.p(true);
-                    String hint = t0.g_2.q(R.string.saved_market_hint, composer4);
+                    String hint = t0.g_2.q(this.hintRes, composer4);
                     long j2 = AppColors.textMuted;
                     // The hint is drawn after the row and uses AppColors.textMuted, where the
                     // title uses the g style from the n5_2 value.
